When the status bar inset drops to zero after it was applied, the edge-to-edge content view keeps its old top and bottom padding. This happens, for example, when the status bar is hidden. The layout then shows a blank band where the status bar used to be. The padding should return to what the view had before any insets were applied.

The window insets listener in `applyEdgeToEdge` computes `paddingTop` from `systemInsets.top`, or zero when `isStatusBarInsetEnabled()` is true. It computes `paddingBottom` from the IME and navigation bar insets. It then writes the padding onto the view only when `isStatusBarInsetEnabled() || paddingTop > 0`. When neither holds, the listener does nothing to the padding, so whatever an earlier dispatch wrote stays on the view.

Take a screen where the status bar inset is not enabled. On the first dispatch the top inset is 63, so the view gets padding (left, 63, right, bottom). Later the status bar is hidden, or the window moves to a position with no top inset. Then `systemInsets.top` is 0, the guard fails, and the view keeps 63 px of top padding plus the old bottom value. The content stays pushed down below a bar that no longer exists. The guard itself looks deliberate. It stops the listener from overwriting padding the layout declared for itself when there is nothing to inset. So I don't want to drop it and call `setPadding` unconditionally.

Instead I will capture the view's own padding once, before the listener is installed, together with a flag recording whether inset padding has been written. When the guard passes, behaviour is exactly as today and the flag is set. When the guard fails after padding was applied, the view goes back to its captured padding and the flag is cleared. A view that never needed insets is still never touched. With the same example, the second dispatch now yields the layout's original padding, say (0, 0, 0, 0), instead of (0, 63, 0, bottom). Going back to a non-zero top inset applies the inset padding again as before.

Both holders are arrays, matching how `currentPadding` already carries state across calls of the lambda. A test should pin three cases: a non-zero top inset followed by a zero one restores the original padding; repeated zero-top dispatches leave layout padding alone; and the enabled status bar inset path keeps setting padding every time.

@@ -83,6 +83,11 @@
                 }
                 // last applied status bar and navigation bar heights
                 final var currentPadding = new int[] { -1, -1 };
+                // padding of the content view before any insets were applied
+                final var initialPadding = new int[] { targetView.getPaddingLeft(),
+                    targetView.getPaddingTop(), targetView.getPaddingRight(),
+                    targetView.getPaddingBottom() };
+                final var insetPaddingApplied = new boolean[] { false };
                 final var ctx = activity.getApplicationContext();
                 ViewCompat.setOnApplyWindowInsetsListener(targetView, (v, insets) -> {
                     final var insetsListener = getInsetsListener();
@@ -155,6 +160,12 @@
                     if (isStatusBarInsetEnabled() || paddingTop > 0) {
                         v.setPadding(systemInsets.left, paddingTop, systemInsets.right,
                             paddingBottom);
+                        insetPaddingApplied[0] = true;
+                    } else if (insetPaddingApplied[0]) {
+                        // insets no longer apply (e.g. status bar hidden), drop stale padding
+                        v.setPadding(initialPadding[0], initialPadding[1], initialPadding[2],
+                            initialPadding[3]);
+                        insetPaddingApplied[0] = false;
                     }
 
                     return WindowInsetsCompat.CONSUMED;
